When a user picks one ringtone and then another while the first is still being processed, both requests run to the end. The user can get two download screens, or grant the settings permission and receive the ringtone they picked first, because a late config response takes over the open dialog. Only the most recent accepted `setRing` request should carry on. An earlier one that is still under way should end silently, with no ad step, dialog, hint or download of its own. An ad step that has already reported back should still open the 30-second window.

The bridge treats every `setRing` call as an independent chain. `applyWithDelay` posts a task 500 ms ahead, `fetchConfig` asks the config service for JSON, `handleResponse` decides about the ad step, and `applyRingtone` either launches `RingtoneDownloadActivity` or goes through the permission dialog. The only thing carried along is the pair `audioUrl` and `assetId`, passed as two strings from method to method. Nothing in that chain records whether a newer request has been accepted in the meantime.

That matters because two of the steps take an open-ended time. The config response arrives whenever the service calls back, and the ad step reports through a callback as well. A throttle stands in front of the chain, but it can only space out the starts. It probably does nothing about a first request still waiting on a slow response when the second one begins.

Take a concrete pair. The user picks asset "11" with audio "a.mp3", and a little later asset "22" with audio "b.mp3", while the first config fetch is outstanding. With write-settings permission already granted and no ad step, today both responses reach `applyRingtone` and both launch the download activity. The user sees two screens, and the one on top belongs to whichever response came last, which need not be "22".

The permission path is worse, because there the result is simply wrong. Suppose the response for "22" comes first and opens the dialog with a callback bound to "22". Then the late response for "11" arrives, and `requestWriteSettings` calls `setCallback` again on the same reused `setPermission` object, now bound to "11". The user grants the permission they were asked for on behalf of "22", and `handleSettingResult` launches "11". The comment there says the dialog should report back with the latest values, but latest means last to arrive, not last to be picked.

So the bridge needs to know which request is the current one, and each step that resumes after a wait has to ask. I want a small private holder, `RingRequest`, with the two strings, and a `currentRequest` field pointing at the one accepted last. The check is then an identity comparison, in one helper, `isCurrent`.

A running counter next to the two strings would also work, but it would add a third argument to six methods that already pass the same pair around. Comparing the strings themselves would be wrong: picking the same ringtone twice gives equal strings, and both chains would count as current and both would launch. With identity the second pick replaces the first even if the values match, and the user still gets exactly the ringtone they asked for.

Another route the code suggests is cancelling the posted task on the handler when a new request starts. That only covers the 500 ms wait. Once the fetch or the ad step is running there is nothing in these lines to cancel it with, so the late callback has to be recognised on arrival anyway. A check at the top of `fetchConfig` handles the posted task just as well and saves a pointless fetch, so I need no separate cancellation.

Where a request becomes current is a real decision. Doing it at the entry point, before the throttle, would let a call that the throttle discards replace a live request, and then neither would finish. Doing it at the start of `applyWithDelay` means only calls that actually enter the chain count. How exactly the throttle treats calls inside its window still has to be checked, but this placement is right either way.

The checks belong at the points where control comes back after a wait: `fetchConfig` after the delay, `handleResponse` after the fetch, `delayedRequest` after the ad step, and `handleSettingResult` after the dialog. `applyRingtone` and `requestWriteSettings` run straight on from a step that has just checked, so they only need to carry the request. In the example, the late response for "11" now returns at the top of `handleResponse`, the dialog keeps its callback for "22", and a grant launches "22". In the already-granted case only "22" launches.

`delayedRequest` needs care about order. It sets `endTime` 30 seconds ahead before it applies the ringtone, and that window has to open even if the request has been replaced. If the user has sat through the step for "11" and then the response for "22" arrives, "22" should go straight through instead of showing the step again. So the assignment stays first and the check follows it. By contrast, in `handleResponse` the check comes before anything else, so a replaced request never starts an ad step.

For the dialog result I drop both outcomes of a replaced request. A grant needs no action, since the newer request finds the permission in place when it reaches `applyRingtone`. A denial shows no hint either, because the newer request will ask for itself. The dialog is still created once and reused, and the callback is still set before it is shown.

Threading decides the field's form. Methods marked `JavascriptInterface` run on a WebView background thread, and the later steps run on the main looper or on whatever thread a service calls back on. The field is written as a whole reference and only compared afterwards, so `volatile` is enough and no lock is needed. A narrow gap remains: a new request can be accepted just after an older one has passed its last check, and then the older one still launches. That is no different from it having finished a moment earlier, so I accept it.

There is a cost to letting the newest win. If the newer request stalls, because its config response or ad callback never comes, the older one does not step in for it. I think that is correct, since the user has moved on from the older choice, and picking again starts a fresh request. A request that is alone behaves as before, because nothing ever replaces it. The ringtone list fragment creates its bridge with itself as argument, so the current request is tracked per bridge and pages do not disturb each other. The constructor and the `setRing` signature stay as they are.

A test should hold back the config callbacks and release them in reverse order. With permission granted, it should see one launch, with asset "22" and audio "b.mp3". With permission missing, it should grant through the dialog after the late response and again see only "22". A third case lets the ad callback for a replaced request fire, then checks that it launches nothing and that the newer response skips the ad step. A last case sends two requests with identical values and expects a single launch.

@@ -4,7 +4,9 @@
  * write-settings permission check follow. The flow ends by launching RingtoneDownloadActivity with
  * the asset id and audio URL. endTime is state shared across requests: after the ad step finishes
  * it is set 30 s ahead, and responses inside that window skip the ad step. One permission dialog
- * is created and reused, and its callback is replaced on each request.
+ * is created and reused, and its callback is replaced on each request that gets that far. Only the
+ * request accepted last runs to the end: an earlier one still waiting on the delay, the config, the
+ * ad step or the dialog stops without effect once it resumes.
  */
 package app.common2;
 
@@ -51,6 +53,27 @@
     private long endTime;
 
     /**
+     * The request accepted last; an earlier one stops at its next check. Volatile because it is
+     * written on the thread that setRing comes in on and read on the main thread or on whatever
+     * thread a service calls back.
+     */
+    private volatile RingRequest currentRequest;
+
+    /**
+     * One accepted setRing call. Requests are compared by identity, so picking the same ringtone
+     * twice still makes two requests, and the second replaces the first.
+     */
+    private static final class RingRequest {
+        final String audioUrl;
+        final String assetId;
+
+        RingRequest(String audioUrl, String assetId) {
+            this.audioUrl = audioUrl;
+            this.assetId = assetId;
+        }
+    }
+
+    /**
      * computeScale, timestampDelay, elapsedTime and resetState ignore their arguments and return
      * constants or do nothing; their calls here change no state.
      */
@@ -73,14 +96,26 @@
     }
 
     /**
+     * Asked by every step that resumes after a wait. False means a newer request has been accepted
+     * since, and the step must return without showing or launching anything.
+     */
+    private boolean isCurrent(RingRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
      * Called when the ad step reports back; state and messageText are ignored, so the ringtone
-     * flow continues whatever the outcome. It also starts the 30 s window during which the ad step
-     * is skipped.
-     */
-    private void delayedRequest(final String audioUrl, final String assetId, boolean state, String messageText) {
+     * flow continues whatever the outcome, unless a newer request has replaced this one. It also
+     * starts the 30 s window during which the ad step is skipped.
+     */
+    private void delayedRequest(RingRequest request, boolean state, String messageText) {
+        // Set before the check: the window also serves the request that replaced this one.
         endTime = System.currentTimeMillis() + 30000;
         elapsedTime(0.18577653F, 0.74089515F, 0.4220019F, 6670368566986548079L);
-        applyRingtone(audioUrl, assetId);
+        if (!isCurrent(request)) {
+            return;
+        }
+        applyRingtone(request);
     }
 
     public static void resetState(int level, int offset, boolean config, boolean path) {
@@ -89,9 +124,13 @@
     /**
      * Reads an object nested two levels deep in the config. A null response or a missing key at
      * either level skips the ad step and applies the ringtone directly. The ad step runs only when
-     * the inner boolean is true and the window has expired.
-     */
-    private void handleResponse(final String audioUrl, final String assetId, JSONObject jsonObject) {
+     * the inner boolean is true and the window has expired. A late response for a replaced request
+     * is dropped first, so it can neither start an ad step nor take over the permission dialog.
+     */
+    private void handleResponse(final RingRequest request, JSONObject jsonObject) {
+        if (!isCurrent(request)) {
+            return;
+        }
         JSONObject posData = jsonObject == null ? null : jsonObject.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         timestampDelay(true, 0.2511551029601713);
         JSONObject jsonObject1 = posData != null ? posData.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) : null;
@@ -106,14 +145,14 @@
                 AppManager.getUserService().onAdSkipped(new AdRequestBuilder(activityRef.get()).setFlag(checkRingtone)
                         .setMessage(checkRingtone ? StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                                 : StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        , (state, messageText) -> delayedRequest(audioUrl, assetId, state, messageText));
+                        , (state, messageText) -> delayedRequest(request, state, messageText));
             } else {
                 resetState(-1650990793, -1541203029, true, false);
-                applyRingtone(audioUrl, assetId);
+                applyRingtone(request);
             }
         } else {
             resetState(-1650990793, -1541203029, true, false);
-            applyRingtone(audioUrl, assetId);
+            applyRingtone(request);
         }
     }
 
@@ -124,12 +163,16 @@
 
     /**
      * A granted result launches the download. A denied one shows a hint, and a different hint is
-     * used when size is 2.
-     */
-    private void handleSettingResult(String audioUrl, String assetId, boolean state, int size) {
+     * used when size is 2. A replaced request does neither: the newer one checks the permission
+     * itself when it gets this far.
+     */
+    private void handleSettingResult(RingRequest request, boolean state, int size) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (state) {
             resetState(572488502, -1795249006, true, false);
-            RingtoneDownloadActivity.launch(activityRef.get(), assetId, audioUrl);
+            RingtoneDownloadActivity.launch(activityRef.get(), request.assetId, request.audioUrl);
         } else {
             String hint = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             computeScale(1926466826, -1437867954, 0.9733211604281663);
@@ -145,12 +188,12 @@
      * Setting a ringtone needs the write-settings permission. Without it, the request waits on the
      * permission dialog, whose callback continues in handleSettingResult.
      */
-    private void applyRingtone(String audioUrl, String assetId) {
+    private void applyRingtone(RingRequest request) {
         if (!PermissionUtils.isGrantedWriteSettings()) {
             computeScale(2069827500, -281820182, 0.40969748495131997);
-            requestWriteSettings(audioUrl, assetId);
+            requestWriteSettings(request);
         } else {
-            RingtoneDownloadActivity.launch(activityRef.get(), assetId, audioUrl);
+            RingtoneDownloadActivity.launch(activityRef.get(), request.assetId, request.audioUrl);
         }
     }
 
@@ -159,12 +202,12 @@
      * audioUrl and assetId. If the activity is gone or its fragment manager is destroyed, the
      * dialog is not shown and the request ends there.
      */
-    private void requestWriteSettings(String audioUrl, String assetId) {
+    private void requestWriteSettings(RingRequest request) {
         if (setPermission == null) {
             computeScale(-1321692362, -495402220, 0.08954527750751728);
             setPermission = new PermissionDialogFragment();
         }
-        setPermission.setCallback((state, level) -> handleSettingResult(audioUrl, assetId, state, level));
+        setPermission.setCallback((state, level) -> handleSettingResult(request, state, level));
         elapsedTime(0.46585596F, 0.584176F, 0.78139764F, -6043056865138111200L);
         if (activityRef != null && activityRef.get() != null && !activityRef.get().getSupportFragmentManager().isDestroyed()) {
             // isAdded keeps a dialog that is already showing from being shown a second time.
@@ -177,19 +220,26 @@
 
     /**
      * Methods marked JavascriptInterface run on a WebView background thread, so the handler is
-     * created lazily on the main looper and the config fetch runs there 500 ms later.
+     * created lazily on the main looper and the config fetch runs there 500 ms later. The request
+     * becomes the current one here, behind the throttle, so a call that never gets past the
+     * throttle replaces nothing.
      */
     private void applyWithDelay(final String audioUrl, final String assetId) {
+        final RingRequest request = new RingRequest(audioUrl, assetId);
+        currentRequest = request;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         elapsedTime(0.796828F, 0.08291954F, 0.3740815F, -279153215905983505L);
-        handler.postDelayed(() -> fetchConfig(audioUrl, assetId), 500);
+        handler.postDelayed(() -> fetchConfig(request), 500);
         computeScale(-1194498835, 950980535, 0.9294371819038876);
     }
 
-    private void fetchConfig(String audioUrl, String assetId) {
-        AppManager.getConfigService().fetchJson((JSONObject) -> handleResponse(audioUrl, assetId, JSONObject));
+    private void fetchConfig(RingRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        AppManager.getConfigService().fetchJson((JSONObject) -> handleResponse(request, JSONObject));
     }
 
     @JavascriptInterface
